Event addresses are awkward to display. The postcode getter returns null when the element is missing, while street, city and district come back as empty strings. So every screen that shows an address glues the parts together itself and ends up showing things like "null Berlin", a stray leading space or an empty first line. The district is never shown at all. I want the event to give ready-made address text: postcode with city, and a full address with the street on one line. The district should be optional. Missing or blank parts should be left out cleanly. The existing getters must keep returning what they return today.

Today the event class exposes each address part on its own. getStrasse, getStadt and getOrtsteil turn a missing element into "", but getPlz deliberately returns the raw field, so it is null when the XML has no postcode. The class comment and the getPlz javadoc both say so. Nothing in the class combines these parts, so every caller has to do it by hand.

I know of two places that do exactly that. The detail view builds its location as getStrasse() + "\n" + getPlz() + " " + getStadt(), and the result list sets getPlz() + " " + getStadt() on a text line. String concatenation turns a null postcode into the literal text "null". An event with strasse "Hauptstr. 1", no plz and stadt "Berlin" therefore shows "Hauptstr. 1\nnull Berlin" in the detail view and "null Berlin" in the list. If the street is missing, the detail text starts with a bare newline. If the city is missing, the line ends with a dangling space. Values that are only whitespace in the XML are passed through unchanged as well.

The obvious shortcut is to make getPlz return "" like its siblings. I won't do that. The comments present the null as intended behaviour, and other code may tell "no postcode" apart from "empty postcode" by it. Changing a getter's result is exactly what I have to avoid. It would also not be enough: blank parts, separators around missing pieces and the district would still need handling in every caller. The better fix is to give the class a way to produce display text for its own address. The knowledge of which parts exist and how they are separated then lives in one place.

I plan two public pieces. getPlzStadt returns postcode and city separated by one space, which is what the result list wants. getAdresse returns the street on the first line and the postcode-and-city line on the second, which is what the detail view wants. A plain getAdresse() leaves the district out and delegates to getAdresse(false). getAdresse(true) is the new option that appends the district after the city in parentheses, as in "12345 Berlin (Mitte)". The district is the one address part that no screen shows today. Making it opt-in keeps the default text the same shape the screens already use.

Underneath, one private static helper, verbinde, takes a separator and a varargs list of parts. It trims each part, skips null and blank ones, and puts the separator only between parts that survive. This handles every combination of missing pieces in one loop instead of a ladder of conditions. A second tiny helper, bereinigt, maps null to "" and trims everything else. I use length() == 0 rather than isEmpty() so nothing depends on a newer runtime than the rest of the code needs.

The district needs a small special case. If there is no postcode and no city but a district, "(Mitte)" on its own would look odd, so I show the bare district then. Otherwise it goes in parentheses after the joined postcode-and-city text. The javadoc of getAdresse(boolean) will say this, so nobody has to read the code to learn it.

The line break between street and town goes into a private static final constant named ZEILENTRENNER. That documents why "\n" is there and keeps it in one spot. The field is static and has no annotation, so the XML mapping is unaffected. The serializer only looks at the annotated instance fields, so nothing in the stored or received format changes.

Worked examples with the new lines. The event above (strasse "Hauptstr. 1", plz null, stadt "Berlin", ortsteil "Mitte") gives getPlzStadt() = "Berlin" and getAdresse() = "Hauptstr. 1\nBerlin". getAdresse(true) gives "Hauptstr. 1\nBerlin (Mitte)". An event with plz "10115" and stadt "Berlin" but a street that is only spaces gives getAdresse() = "10115 Berlin" on a single line, with no leading newline. An event with no address elements at all gives "" from both methods, and with getAdresse(true) unless it has a district.

Callers keep compiling and behaving as before. getPlz, getStadt, getStrasse and getOrtsteil are untouched, and the new methods only add to the class. Switching the detail and list adapters to the new methods is a follow-up in those files and not part of this class. Until then they show exactly what they show now.

The class header comment needs to mention the new display helpers and that they leave out missing or blank parts. Its sentence about getPlz and getWerbung returning raw, possibly null fields stays true. I also extend the getPlz javadoc so anyone reaching for getPlz to build display text is pointed at the helpers instead. Neither comment becomes false.

Tests should pin down the separator rules rather than the happy path alone. Cases to cover: all parts present; postcode missing; city missing; street missing, which must give a single line; street blank or whitespace only; everything missing, which must give ""; the district with and without mitOrtsteil; and the district with no postcode and no city, which must give the bare district. A test should also check that getPlz still returns null when the element is absent, so the new helpers cannot hide a change there.

Placement follows the class's getter order. The constant sits at the top of the class body before the annotated fields. getPlzStadt goes right after getStadt, and the getAdresse pair after getStrasse, next to the parts they combine. The private helpers go at the end of the class after getTermine, where they stay out of the way of the mapped fields and their getters.

@@ -2,7 +2,8 @@
  * Maps one event with address, coordinates, category, organiser, images, advertising and dates.
  * Most getters hide missing elements: strings become "", nested objects and lists become fresh
  * empty instances. Those fresh instances are not stored, so changes made to them are lost. getPlz
- * and getWerbung return the raw field, which can be null.
+ * and getWerbung return the raw field, which can be null. getPlzStadt and getAdresse build display
+ * text from the address parts and leave out every part that is missing or blank.
  */
 package de.solrodor.solrodor.xmlparser.veranstaltungen;
 
@@ -12,6 +13,11 @@
 import org.simpleframework.xml.ElementList;
 
 public class Veranstaltung {
+    /**
+     * Separates the street line from the postcode and city line in getAdresse.
+     */
+    private static final String ZEILENTRENNER = "\n";
+
     @Element(required = false)
     private int event_id;
 
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Unlike the other address getters, returns null when the element is missing.
+     * Unlike the other address getters, returns null when the element is missing. For display text
+     * use getPlzStadt or getAdresse, which never contain a literal "null".
      */
     public String getPlz() {
         return plz;
@@ -99,8 +106,40 @@
         return stadt == null ? "" : stadt;
     }
 
+    /**
+     * Returns postcode and city separated by a space, e.g. "12345 Musterstadt". Missing or blank
+     * parts are left out together with their separator, so a missing postcode gives just the city
+     * and a missing city just the postcode. Returns "" when both are missing.
+     */
+    public String getPlzStadt() {
+        return verbinde(" ", plz, stadt);
+    }
+
     public String getStrasse() {
         return strasse == null ? "" : strasse;
+    }
+
+    /**
+     * Returns the street on the first line and postcode and city on the second, without the
+     * district. Same as getAdresse(false).
+     */
+    public String getAdresse() {
+        return getAdresse(false);
+    }
+
+    /**
+     * Returns the street on the first line and postcode and city on the second. If mitOrtsteil is
+     * true and a district is given, it follows the city in parentheses, e.g. "12345 Musterstadt
+     * (Nord)", or stands alone when there is neither postcode nor city. Empty lines are dropped,
+     * so an event without street yields a single line and one without any address part yields "".
+     */
+    public String getAdresse(boolean mitOrtsteil) {
+        String ort = getPlzStadt();
+        String teil = bereinigt(ortsteil);
+        if (mitOrtsteil && teil.length() > 0) {
+            ort = ort.length() == 0 ? teil : ort + " (" + teil + ")";
+        }
+        return verbinde(ZEILENTRENNER, strasse, ort);
     }
 
     public float getLat() {
@@ -162,4 +201,26 @@
         return termine == null ? new ArrayList<Termin>() : termine;
     }
 
+    /**
+     * Joins the trimmed parts with the separator, skipping null and blank parts.
+     */
+    private static String verbinde(String trenner, String... teile) {
+        StringBuilder sb = new StringBuilder();
+        for (String teil : teile) {
+            String t = bereinigt(teil);
+            if (t.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(trenner);
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
+    private static String bereinigt(String s) {
+        return s == null ? "" : s.trim();
+    }
+
 }
